The shared test helpers repeat the same lookups and casts over and over. Filling a field is written out as a cast and setText in the login helper and again in the filter helper. The result check asks Robolectric for the same shadow twice. The view search casts the root to ViewGroup on every step. The list reader fetches the adapter three times per row. The filter loop reads each row's name twice. Tidy this so each value is looked up once and field filling is written in one place. Every helper must keep its current behaviour for the job tests.

These helpers are the common start for every job test: grant, log in, follow screens, read lists, click filter rows. They work, but they are written as one-liners that repeat the same lookup or cast inside the same expression. Each repeat is a small place where a later edit can go wrong. If one copy of a cast or lookup is changed and its twin is not, the helper quietly does two different things. Since every job test depends on these helpers, I want each of them to state each lookup exactly once.

The clearest case is typing into a field. `login` fills `etLogID` with "HM" and `etLogPwd` with "AA`" by casting `login.findViewById(...)` to EditText and calling setText. `filter` fills its search box with the same cast-and-setText on `a.findViewById(panelText)`. That is one operation written out three times. I will give it a small static helper that takes the activity, the view id and the value, and call it from both places. The behaviour is the same: each call still casts to EditText, so a wrong id still fails with the same ClassCastException or NullPointerException as today. I put the helper next to `text`, which is the reading half of the same idea.

`askedFor` calls `shadowOf(from)` twice, once for the result intent and once for the result code. Both calls return the shadow of the same activity, so I will hold it in a local ShadowActivity and ask it twice. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to the ShadowLooper import that is already there. The order of the checks stays as it is. The result intent is read first, then the result code is asserted, then the "result" and "resultid" extras. So a failing test reports the same first failure as before. The comment about a missing extra reading as 0 still holds word for word.

In `find`, the ViewGroup branch casts `root` once in the loop condition and again in the body, on every pass. I will turn the branch around. If the root is not a ViewGroup, the method returns null. Otherwise it casts once into a local `group` and walks its children. The search order does not change. A TextView that matches is returned before anything else, and children are tried in index order, depth first. The existing comment that a parent is checked before its children stays true. A ViewGroup that is also a TextView does not occur in the SDK, but the order would still be right: the text test comes first, as it does now.

`items` is the one with the most repetition. Its loop condition calls `list.getAdapter()` twice per pass, with a null check folded into the condition, and the body calls it a third time. I will read the adapter once into a local ListAdapter and return the empty list straight away when it is null. Then I loop over `adapter.getCount()` and `adapter.getItem(i)`. That needs an import of `android.widget.ListAdapter`, which is the type ListView.getAdapter returns. The comment "A list with no adapter gives an empty list" moves to sit on the early return, where it still describes exactly what happens.

Here is an example. For a ListView with no adapter, the current loop checks `list.getAdapter() != null`, gets false, never runs, and `items` returns an empty ArrayList. With the new lines the local adapter is null, the early return fires, and the caller gets the same empty ArrayList. For a list whose SimpleAdapter holds two maps, both versions return a list of those two maps in adapter order. The only difference is that the adapter is fetched once rather than eight times. Nothing in a test swaps the adapter in the middle of this loop, so reading it once cannot change what is collected.

In `filter`, each row's name is read twice, once to append to `listed` and once to compare with `name`. I will read `rows.get(i).get("data")` once per row into a local String and use it in both places. Suppose the rows show "A" and "B" and `name` is "B". Today `listed` becomes "A,B" and row 1 is clicked. With the local the same happens: "A" is appended, "A".equals is false, ",B" is appended, "B" matches, and `performItemClick` runs for position 1. The comment about names joined with bare commas still gives "A,B".

A null "data" value has to come out the same. Today `append(rows.get(i).get("data"))` resolves to append(String), which writes "null" for a null. Then `name.equals(null)` is false. The local is typed String, so it picks the same overload, writes the same "null" and again compares false. The rows list is still the snapshot `items(names)` took before the loop. A click that changes the adapter therefore does not change which names are read, just as today. The item click itself still asks `names.getAdapter()` for the row view at the time of the click. I leave that alone because it reflects the live list on purpose.

I considered a wider helper that finds a view of any type by id and casts it generically. That would remove the Spinner and TextView casts as well. It would lean on a generic findViewById or an unchecked cast whose failure shows up far from the call. An explicit cast in each helper fails right where the wrong id is used, which is what a test helper should do. The Spinner cast appears only once, and `text` casts only once, so neither is duplicated. I leave both alone.

I also thought about folding `startLogin`'s build-setup-get chain into the one in `follow`. That chain builds the launcher without an intent, while `follow` builds from the started intent. Routing both through one builder would mean passing a null intent and relying on Robolectric to make a default one. That is a behaviour question, not a tidy-up. Both are one line each, so there is nothing worth sharing.

None of the names that other tests call changes. `follow`, `filter`, `askedFor`, `handBack`, `login`, `startLogin`, `grantAll` and `text` keep their signatures and results. For example, the expiry test still gets "Kaveri Auto Finance,Sri Ganesh Finance" from `filter`, and the settings test still reads "0.0 -2.0" through `text`. The new field helper is package-private and static like the others, so job tests may also use it later to fill their own fields. No caller has to.

The two imports sit in the same block of the file, a few lines apart. I will change them together and keep the alphabetical order. ListAdapter goes between EditText and ListView, and ShadowActivity goes before ShadowLooper. No import becomes unused. EditText is still used by the new helper, ViewGroup by `find`, and shadowOf by `askedFor`, `grantAll` and `follow`.

Nothing here needs a new test. The whole suite runs through these helpers, so the existing job tests are the check that the behaviour is unchanged. The cases to watch are login with the default user reaching MainActivity, a filter run whose expected comma-joined string must match exactly, `askedFor` on a screen that set both extras, and `items` on a list before its adapter is set, which must still come back empty rather than throw.

@@ -12,12 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -52,8 +54,8 @@
     /** Logs in as the default user HM / AA and opens the main screen the login starts. */
     static MainActivity login() {
         LoginActivity login = startLogin();
-        ((EditText) login.findViewById(R.id.etLogID)).setText("HM");
-        ((EditText) login.findViewById(R.id.etLogPwd)).setText("AA");
+        enter(login, R.id.etLogID, "HM");
+        enter(login, R.id.etLogPwd, "AA");
         login.findViewById(R.id.btnLogLogin).performClick();
         return follow(login, MainActivity.class);
     }
@@ -70,8 +72,9 @@
 
     /** Checks that {@code from} ended asking for screen {@code screen} (result 115) and returns that result. */
     static Intent askedFor(Activity from, int screen) {
-        Intent result = shadowOf(from).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(from).getResultCode());
+        ShadowActivity shadow = shadowOf(from);
+        Intent result = shadow.getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(115, result.getIntExtra("result", 0));
         // A missing extra reads as 0, so a screen of 0 would also pass when no resultid was set.
         assertEquals(screen, result.getIntExtra("resultid", 0));
@@ -90,11 +93,12 @@
     static View find(View root, String text) {
         // contentEquals compares styled text too; a parent is checked before its children.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) return found;
+        }
         return null;
     }
 
@@ -112,20 +116,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types {@code value} into the field {@code id} of {@code a}, replacing what it held. */
+    static void enter(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
     /** The rows a list shows (SimpleAdapter's maps). */
     @SuppressWarnings("unchecked")
     static List<Map<String, String>> items(ListView list) {
         List<Map<String, String>> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
         // A list with no adapter gives an empty list.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-            rows.add((Map<String, String>) list.getAdapter().getItem(i));
+        if (adapter == null) return rows;
+        for (int i = 0; i < adapter.getCount(); i++)
+            rows.add((Map<String, String>) adapter.getItem(i));
         return rows;
     }
 
     /** Opens a filter panel, picks the kind, narrows the names by text and clicks the named one; returns the names it listed. */
     static String filter(Activity a, int panelButton, int spinner, int panelText, ListView names, int kind, String text, String name) {
         a.findViewById(panelButton).performClick();
-        ((EditText) a.findViewById(panelText)).setText(text);
+        enter(a, panelText, text);
         ((Spinner) a.findViewById(spinner)).setSelection(kind);
         // Lets the new text and selection take effect before the rows are read.
         ShadowLooper.idleMainLooper();
@@ -133,9 +144,10 @@
         StringBuilder listed = new StringBuilder();
         for (int i = 0; i < rows.size(); i++) {
             // Names are joined with bare commas, e.g. rows A and B give "A,B".
-            listed.append(i > 0 ? "," : "").append(rows.get(i).get("data"));
+            String data = rows.get(i).get("data");
+            listed.append(i > 0 ? "," : "").append(data);
             // Every row showing the name is clicked; with no match nothing is.
-            if (name.equals(rows.get(i).get("data"))) names.performItemClick(names.getAdapter().getView(i, null, names), i, i);
+            if (name.equals(data)) names.performItemClick(names.getAdapter().getView(i, null, names), i, i);
         }
         ShadowLooper.idleMainLooper();
         return listed.toString();
